The collapsible list header shows its count badge only while the list is expanded. Once the list is collapsed, the items and the count both disappear, so the user cannot tell how much is hidden without opening the list again. Screens should be able to choose whether the count appears while expanded, while collapsed, or in both states. Headers that do not make a choice must keep today's behaviour, with the badge shown only while expanded. Please also provide light-mode previews of the header covering every choice in both the expanded and the collapsed state.

The header decides whether to draw the count badge with a single condition, `if (!isCollapse)`. The caller passes `count` on every composition, but the header uses it in only one of its two states. There is no parameter that changes this, so a screen that wants the count on a collapsed list has no way to ask for it.

That rule hides the number at the moment when it is most useful. While the list is expanded, the user can see the items and roughly judge how many there are. While it is collapsed, the title is the only description of the content, and the count would say whether opening the list is worthwhile. I therefore treat this as a missing option and not as a bug, because showing the badge only while expanded is a legitimate design that the comment in the code states on purpose.

The header is already called from `InActiveFeatureListTitleContent.kt` and `InactiveFeaturesContainer.kt`. Both must look exactly as they do today, so the existing rule has to be the default. I put the new parameter last, after `icon`, and give it a default value. Calls that pass their arguments by name or by position then keep compiling with the same meaning.

The smallest version would be a Boolean such as "also show while collapsed". It covers two of the three useful combinations, but not a badge that appears only while collapsed. Adding that later would need a second Boolean, and two Booleans would also permit a header that never shows its count, although `count` is a required argument. An enum with `WhenExpanded`, `WhenCollapsed` and `Always` names exactly the meaningful choices, and it reads clearly at the call site.

Another approach would be to leave the header alone and let callers append the number to `text` while the list is collapsed. That would lose the pill styling and make each screen repeat the logic for the collapsed state. The header already receives both `isCollapse` and `count`, so the decision belongs there.

I nest the enum inside `InActiveFeatureListTitle`, because it has no meaning apart from this header. The mapping from a choice and a state to a visible badge sits in `showsCount` on the enum itself. It is an exhaustive `when` without an `else` branch, so a fourth choice added later will not compile until someone decides what it means. It is also a plain function, which means it can be tested without composing anything.

Take `isCollapse = true` and `count = "3"`. Under the present condition, `!isCollapse` is false and no badge is drawn. With the new code and no explicit choice, `WhenExpanded` also evaluates to `!isCollapse`, so there is still no badge. With `WhenCollapsed` or `Always`, `showsCount(true)` returns true and the pill shows "3".

Now take `isCollapse = false` with the same count. Today the badge shows "3", and it still does under `WhenExpanded` and `Always`. Under `WhenCollapsed`, `showsCount(false)` returns false and the badge is absent, which suits a screen where the expanded items speak for themselves.

There is a layout consequence worth documenting. The title fills the free width and the badge has a fixed size of 36 by 28 dp, so a badge that comes and goes changes the width left for the title. A long title may therefore wrap differently after a tap. This happens today and remains true for `WhenExpanded` and `WhenCollapsed`. With `Always` the badge takes up its space in both states, so the title keeps its width, and I mention that in the comment on that entry.

I leave the content of the badge alone. `count` is a `String`, and the header does not interpret it, so "0" is displayed like any other value whenever the chosen state applies. Hiding zero would be a separate decision and would change what existing headers show. Long counts are limited by the fixed badge size just as they are now, so the option introduces no new sizing concern.

Two comments become false once the option exists: the file comment, which says the badge is shown only while expanded, and the comment directly above the condition. Both need to describe the configurable rule and its default. For the previews, I use one private composable that stacks a header for each enum value, and call it from an expanded and a collapsed light-mode preview. Iterating over `values()` means that a new choice appears in both previews automatically, and using the value's name as the title makes each row identifiable.

A unit test should pin down all six combinations of `showsCount`: true only for false under `WhenExpanded`, true only for true under `WhenCollapsed`, and true for both under `Always`. A Compose UI test could then render the header without the new argument and check that "3" appears when expanded and is absent when collapsed. That second test is the important one for existing screens, because it protects the default. The previews only help with visual review and do not replace either test.

@@ -1,9 +1,9 @@
 /*
  * Renders the header row of a collapsible list: an optional tinted icon, a title that fills the
- * free width, a pill-shaped count badge shown only while expanded, and a caret that rotates
- * between two angles. The caller owns isCollapse and changes it from onCaretClick, which fires on
- * a tap anywhere in the row. BadgeWithPadding draws the pill on its own and has a light-mode
- * preview.
+ * free width, a pill-shaped count badge, and a caret that rotates between two angles. The badge
+ * shows only while expanded unless the caller picks another CountVisibility. The caller owns
+ * isCollapse and changes it from onCaretClick, which fires on a tap anywhere in the row.
+ * BadgeWithPadding draws the pill on its own. The badge and the header have light-mode previews.
  */
 package me.greenlight.safety.profile.ui.inactivefeatures
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,30 @@
  */
 object InActiveFeatureListTitle {
 
+    /**
+     * Chooses in which states of the list the header shows its count badge.
+     */
+    enum class CountVisibility {
+        /** Only while the list is expanded. */
+        WhenExpanded,
+
+        /** Only while the list is collapsed and its items are hidden. */
+        WhenCollapsed,
+
+        /** In both states, so the title keeps its width when the list is toggled. */
+        Always;
+
+        internal fun showsCount(isCollapse: Boolean): Boolean = when (this) {
+            WhenExpanded -> !isCollapse
+            WhenCollapsed -> isCollapse
+            Always -> true
+        }
+    }
+
+    /**
+     * Draws the header row. [countVisibility] decides when [count] is shown; by default that is
+     * only while the list is expanded.
+     */
     @Composable
     operator fun invoke(
         text: String,
@@ -51,7 +76,8 @@
         onCaretClick: () -> Unit,
         modifier: Modifier = Modifier,
         colorTint: Color = GLUiTheme.colors.onWarningAsset,
-        icon: Icon? = null
+        icon: Icon? = null,
+        countVisibility: CountVisibility = CountVisibility.WhenExpanded
     ) {
         Row(
             modifier = modifier
@@ -75,8 +101,9 @@
                 textAlign = TextAlign.Start
             )
 
-            // The badge shows only while expanded, at a fixed 36 by 28 dp size.
-            if (!isCollapse) {
+            // countVisibility decides in which states the badge shows. Its size is fixed at 36 by
+            // 28 dp.
+            if (countVisibility.showsCount(isCollapse)) {
                 BadgeWithPadding(
                     text = count,
                     modifier = Modifier
@@ -136,3 +163,43 @@
         BadgeWithPadding(text = "My Group", modifier = Modifier)
     }
 }
+
+/**
+ * Stacks one header per CountVisibility, titled with the name of that choice.
+ */
+@Composable
+private fun CountVisibilityPreviewRows(isCollapse: Boolean) {
+    Column {
+        InActiveFeatureListTitle.CountVisibility.values().forEach { countVisibility ->
+            InActiveFeatureListTitle(
+                text = countVisibility.name,
+                count = "3",
+                isCollapse = isCollapse,
+                onCaretClick = {},
+                countVisibility = countVisibility
+            )
+        }
+    }
+}
+
+@Preview(
+    name = "Title Expanded Light Mode",
+    showBackground = true
+)
+@Composable
+private fun InActiveFeatureListTitleExpandedPreview() {
+    GLUiTheme {
+        CountVisibilityPreviewRows(isCollapse = false)
+    }
+}
+
+@Preview(
+    name = "Title Collapsed Light Mode",
+    showBackground = true
+)
+@Composable
+private fun InActiveFeatureListTitleCollapsedPreview() {
+    GLUiTheme {
+        CountVisibilityPreviewRows(isCollapse = true)
+    }
+}
